Template instances are hard to debug when their "connections" are wrong. A "connections" value that is not an object (an array or a string, say) is silently ignored, so the template is built with no connections at all. When one connection is bad, the error only says "Template connections corrupt" and does not say which template variable is at fault. The parsed connections can also be altered by anyone holding the map, and that changes every later instantiation. Malformed connections should be rejected with a message that names the variable, and the parsed connections should stay fixed.

Today the constructor reads "connections" with optJSONObject. That call returns null in two quite different cases: when the entry is absent, and when it is present but holds something other than an object. Both cases take the same branch and leave the map empty. An author who writes "connections" as an array gets a template instance whose variables are never bound, and nothing says why. The absent case should keep working as it does. The wrong-type case is an authoring mistake and should be reported like the other parse errors in this constructor.

Inside the loop, every failure lands in one catch block with one fixed message. A connection whose value is a plain string makes getJSONObject throw. A node with an unknown type makes parseDefinition throw. Both end as "Template connections corrupt", and the key being processed is lost, even though the loop has it in hand. In a template with a dozen variables that leaves the author guessing.

I will read the raw value with opt instead. A missing entry and an explicit JSON null both leave the map empty, as before. Any other value that is not a JSONObject throws PresentationError.InvalidJSON with "Template connections must be an object". The per-key work moves into a small private static helper. That keeps the constructor readable and lets each failure carry its key. The helper first checks that the value is an object and reports "Template connection "<key>" is not an object". It then parses inside the same try and multi-catch as today and reports "Template connection "<key>" corrupt". I keep connections.getJSONObject(key) as the read inside the try, although the type check has already passed. That way the catch of JSONException stays valid whether JSONException is checked or unchecked in the org.json build in use. It also means a JSON error raised by parseDefinition is still turned into InvalidJSON, not passed out raw. The comment about one bad connection rejecting the whole definition stays true and moves next to the call.

The other gap is getConnections. It returns the field itself, and its comment says outright that changes made through it show up in later calls to init. One definition is probably instantiated many times, since init receives a fresh scope each time. A constructor that puts or removes entries would quietly change every later instance. Returning Collections.unmodifiableMap keeps the declared type Map<String, Node.Definition>, so ViewTemplateProperties, which only reads the map, still compiles and sees the same entries. I considered a defensive copy on each call, but a read-only view costs nothing and states the intent better. The comment on getConnections has to be rewritten, because it describes exactly what this change stops. The import for Collections joins the java.util imports.

Two examples. First, {"template": 3, "connections": []}. The current code calls optJSONObject, gets null and builds a definition with an empty map. The new code throws InvalidJSON with "Template connections must be an object". Second, {"template": 3, "connections": {"title": "Hello"}}. The current code has getJSONObject throw and reports "Template connections corrupt". The new code reports "Template connection "title" is not an object". A well-formed connections object parses to the same map as before. HashMap iteration order was never a promise, so nothing there changes.

Some things stay as they are. A missing or non-numeric "template" still throws JSONException out of the constructor through getInt. A connections object with no keys still yields an empty map. The exception type stays PresentationError.InvalidJSON throughout, so callers such as ObjectDefinitionFactory, which only construct the definition, need no change. Only the message texts differ, plus the new rejection of a non-object "connections".

Tests should pin down several cases. An absent "connections" and a null "connections" each give an empty map. An array and a string for "connections" are each rejected. A non-object connection value produces a message containing its key. A connection with an unknown node type reports that key with "corrupt". Calling put on the map from getConnections throws UnsupportedOperationException, and a second call to getConnections still returns the original entries.

@@ -18,6 +18,7 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.views.templates.ViewTemplateConstructor;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,30 +40,42 @@
         // getInt throws JSONException when "template" is missing or not a number, and that
         // exception passes out of the constructor.
         mConstructor = new ViewTemplateConstructor(objectJSON.getInt("template"));
-        JSONObject connections = objectJSON.optJSONObject("connections");
-        // Without a "connections" object the map stays empty.
-        if (connections != null) {
-            try {
-                Iterator<String> keys = connections.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    mConnections.put(key, JsonNodes.parseDefinition(connections.getJSONObject(key)));
-                }
-            } catch (JSONException | CorruptPrimitive | UnknownNodeType | IncorrectPrimitiveType e) {
+        Object connectionsValue = objectJSON.opt("connections");
+        // Without a "connections" entry (or with an explicit null) the map stays empty. Any other
+        // value that is not an object is rejected rather than silently dropped.
+        if (connectionsValue != null && connectionsValue != JSONObject.NULL) {
+            if (!(connectionsValue instanceof JSONObject)) {
+                throw new PresentationError.InvalidJSON("Template connections must be an object");
+            }
+            JSONObject connections = (JSONObject) connectionsValue;
+            Iterator<String> keys = connections.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 // One bad connection rejects the whole definition; entries parsed before it go
                 // with the discarded object.
-                throw new PresentationError.InvalidJSON("Template connections corrupt");
+                mConnections.put(key, parseConnection(connections, key));
             }
         }
     }
 
     public Map<String, Node.Definition> getConnections() {
-        // Returns the field itself, so changes made through it are seen by later calls to init.
-        return mConnections;
+        // Read-only view, so callers cannot change the connections seen by later calls to init.
+        return Collections.unmodifiableMap(mConnections);
     }
 
     @Override
     public IObjectProperties<?> init(VariableScope parent, ViewContext viewContext) {
         return mConstructor.initTemplateProperties(this, parent, viewContext);
     }
+
+    private static Node.Definition parseConnection(JSONObject connections, String key) throws PresentationError.InvalidJSON {
+        if (!(connections.opt(key) instanceof JSONObject)) {
+            throw new PresentationError.InvalidJSON("Template connection \"" + key + "\" is not an object");
+        }
+        try {
+            return JsonNodes.parseDefinition(connections.getJSONObject(key));
+        } catch (JSONException | CorruptPrimitive | UnknownNodeType | IncorrectPrimitiveType e) {
+            throw new PresentationError.InvalidJSON("Template connection \"" + key + "\" corrupt");
+        }
+    }
 }
